The mail schedule instance query repeats a schedule once for every audit it has, so a schedule that has run three times comes back as three rows that differ only in their end time. Anyone who wants a plain list of schedules with the last time each one finished has to fold those rows together afterwards. Please offer a form of this query that gives each schedule once, with its newest end time, and still includes schedules that have never run. It should take the same database ids and return the same columns in the same order. The existing query must keep its results.

The present query selects ms.DBID, d.NAME, t.INSTANCE_ID, t.ISENABLED, a.ENDTIME and ms.SCHEDULENAME, and its own comment says what the optional audit join does to the row count: a task with no audit gives one row with a null ENDTIME, and a task with three audits gives three rows. That is right for a run history. It is awkward for an overview, because five of the six columns repeat for each run and nothing in the result says which row is the newest.

I don't want to change TEMPLATE_QUERY itself. A caller may well rely on seeing every audit, and collapsing the rows there would silently take the history away. So the overview becomes a second query beside the first, with its own name, template and dummy text. The name is ZDBGetInstanceDetailsLatestAudit, so the two can be told apart wherever query names are used. Whether a query name also has to be registered somewhere else still has to be checked, but nothing that uses the current name is affected.

For the reduction I use MAX(a.ENDTIME) with a GROUP BY over the other five selected columns. The alternative is to join a sub-select that already holds one maximum per INSTANCE_ID. That leaves the select list untouched, but it probably makes the database aggregate the audits of every task before the DBIDs condition narrows anything. Grouping after the WHERE clause only touches the databases that were asked for. Ordering by end time and keeping the first row would not do either, since the query covers many schedules at once and each needs its own newest value.

Take a task 71 in database 2 with three audits ending at 100, 200 and 300. With DBIDs set to 2, the present query gives three rows for it, with ENDTIME 100, 200 and 300. The new one gives a single row with ENDTIME 300 and the same values in the other columns. A task 72 in the same database with no audit gives one row with a null ENDTIME in both queries, because the audit join stays a LEFT JOIN and MAX over nothing but nulls is null.

Nulls deserve a moment more. If an audit row can exist with no end time, for instance while a run is still going, MAX skips it and the row shows the last finished run. That fits the request for when a schedule last finished, and the comment should say so. Grouping also folds together rows that agree in all five columns, but such rows could not be told apart in the output anyway. One assumption remains: ENDTIME has to be a number or a timestamp for MAX to mean newest. It probably is, and the column type is worth confirming.

The column positions have to keep working for both queries. I leave the aggregate in fifth place, so a_ENDTIME stays 4 and ms_SCHEDULENAME stays 5, and I label it ENDTIME so that a reader going by column label finds the same name as before. The comment above the positions needs to say that they serve both queries and that a_ENDTIME means the newest end time in the second. The DBIDs slot is written exactly as in the first template, so the same argument fills it.

A test should run both queries over a schedule with several audits, one with none, and one whose latest audit has a null end time. It should pin one row each from the new query, with the maximum, null, and the last finished time respectively, while the first query still returns one row per audit. A plain string check is useful too: putting 1,2,3 into the new template's slot should give exactly the new dummy text, since the two are kept in step by hand.

@@ -10,9 +10,15 @@
     public static final String QUERY_NAME="ZDBGetInstanceDetails";
 
     /**
+     * Names the form of the query that gives each schedule once, with its newest audit end time.
+     */
+    public static final String LATEST_AUDIT_QUERY_NAME="ZDBGetInstanceDetailsLatestAudit";
+
+    /**
      * Although ms and d are LEFT JOINs, the WHERE conditions on ms.IS_TEMPORARY_SCH and d.ID drop
      * any task without a schedule or database row. The audit join stays optional, so a task with
      * no audit gives one row with a null ENDTIME, and a task with three audits gives three rows.
+     * LATEST_AUDIT_TEMPLATE_QUERY gives one row in both cases.
      */
     public static final String TEMPLATE_QUERY = "select ms.DBID, d.NAME, t.INSTANCE_ID, t.ISENABLED, a.ENDTIME,ms.SCHEDULENAME " +
         "       from  ZR_Task_Input t " +
@@ -20,6 +26,19 @@
         "       LEFT JOIN ZDBMailSchedule ms ON ms.INSTANCE_ID=t.INSTANCE_ID " +
         "       LEFT JOIN ZDBDatabase d ON ms.DBID=d.ID " +
         "       where ms.IS_TEMPORARY_SCH = false and d.ID in ( ${DBIDs:NUMBER_ARRAY} );";
+
+    /**
+     * TEMPLATE_QUERY reduced to one row per task and schedule. ENDTIME is the newest end time among
+     * the task's audits. MAX skips null end times, so it is null only when no audit has an end time.
+     * The GROUP BY lists the other five selected columns, and the select order is unchanged.
+     */
+    public static final String LATEST_AUDIT_TEMPLATE_QUERY = "select ms.DBID, d.NAME, t.INSTANCE_ID, t.ISENABLED, MAX(a.ENDTIME) AS ENDTIME,ms.SCHEDULENAME " +
+        "       from  ZR_Task_Input t " +
+        "       LEFT JOIN ZDBMailScheduleAudit a ON t.INSTANCE_ID=a.INSTANCE_ID " +
+        "       LEFT JOIN ZDBMailSchedule ms ON ms.INSTANCE_ID=t.INSTANCE_ID " +
+        "       LEFT JOIN ZDBDatabase d ON ms.DBID=d.ID " +
+        "       where ms.IS_TEMPORARY_SCH = false and d.ID in ( ${DBIDs:NUMBER_ARRAY} ) " +
+        "       group by ms.DBID, d.NAME, t.INSTANCE_ID, t.ISENABLED, ms.SCHEDULENAME;";
 
 
     /**
@@ -32,10 +51,22 @@
         "       LEFT JOIN ZDBDatabase d ON ms.DBID=d.ID " +
         "       where ms.IS_TEMPORARY_SCH = false and d.ID in ( 1,2,3 );";
 
+    /**
+     * LATEST_AUDIT_TEMPLATE_QUERY with the DBIDs list written as 1,2,3, kept in step in the same way.
+     */
+    public static final String LATEST_AUDIT_DUMMY_QUERY = "select ms.DBID, d.NAME, t.INSTANCE_ID, t.ISENABLED, MAX(a.ENDTIME) AS ENDTIME,ms.SCHEDULENAME " +
+        "       from  ZR_Task_Input t " +
+        "       LEFT JOIN ZDBMailScheduleAudit a ON t.INSTANCE_ID=a.INSTANCE_ID " +
+        "       LEFT JOIN ZDBMailSchedule ms ON ms.INSTANCE_ID=t.INSTANCE_ID " +
+        "       LEFT JOIN ZDBDatabase d ON ms.DBID=d.ID " +
+        "       where ms.IS_TEMPORARY_SCH = false and d.ID in ( 1,2,3 ) " +
+        "       group by ms.DBID, d.NAME, t.INSTANCE_ID, t.ISENABLED, ms.SCHEDULENAME;";
+
 
     /**
-     * Positions 0 to 5 follow the select order. The ms, d, t and a alias prefixes come from the
-     * qualified columns.
+     * Positions 0 to 5 follow the select order, which both queries share. The ms, d, t and a alias
+     * prefixes come from the qualified columns. a_ENDTIME is the end time of one audit in
+     * TEMPLATE_QUERY and the newest end time in LATEST_AUDIT_TEMPLATE_QUERY.
      */
     public static final int ms_DBID = 0;
     public static final String ms_DBID_KEY = "ms_DBID";
